Wiring code that uses this factory has to pick components by bare numbers (0, 1, 2, 3) and remember that the two-argument constructor takes its providers in the opposite order from the three-argument one. Swapping two arguments compiles cleanly and only fails later with a ClassCastException when get runs. I want a clearer way to ask for each of the four components by name, with the provider roles stated in the parameter names and the context-like provider always first. The existing constructors must keep working exactly as they do now.

Today the factory chooses what to build from an int. In get, case 0 builds a WakeLockManager, case 1 a DeviceInfo, case 2 a PermissionChecker, and the default branch builds a BluetoothController for every other value, negative ones included. The two providers are untyped Provider references. Each branch casts contextProvider.get() and dependencyProvider.get() to whatever that component needs. Nothing at construction time ties an id to the kinds of providers passed in.

Two things make the factory awkward to wire. The ids are bare literals, so a call such as new ComponentFactory(dataManagerProvider, connectivityProvider, 2) only makes sense after reading the switch. The two-argument constructor is also documented as taking dependency first and context second, the reverse of the three-argument form, and it hardcodes providerId to 1. The program already relies on that reversed order: the DeviceInfo factory is created as new ComponentFactory(telephonyProvider, appProvider). Anyone who writes the natural order, context first, gets code that compiles and then throws at get time. The cast (TelephonyManager) dependencyProvider.get() would receive the Context.

I want callers to name the component instead of the number, and to pass providers in one fixed order with names that say what each one must supply. My plan has two parts. First, public int constants for the four ids, used as the case labels in get. Second, one static factory method per component, each with descriptive parameter names, and each delegating to the three-argument constructor so the context-like provider always comes first. With the constants as case labels, the switch and the factories cannot drift apart. The two-argument constructor also sets its id through the DEVICE_INFO constant rather than the literal 1.

The code suggests other approaches, and I am rejecting them. I could reorder the two-argument constructor's parameters to match the three-argument one. That would silently change the meaning of the existing DeviceInfo wiring, because both parameters have the same type Provider and no compiler would flag it. I could also make the default branch reject unknown ids. The class comment states that any other id yields a BluetoothController, though, and some wiring may depend on that. Changing it is a behaviour change this task does not ask for. Typed generic providers would be nicer, but Provider is used raw throughout and the public fields are raw, so generics would spread well past this purpose. Named factories are additive and leave every current call intact.

The constants are static final ints initialised with literals, so they are compile-time constants and valid as switch labels. WAKE_LOCK_MANAGER is 0, DEVICE_INFO is 1, PERMISSION_CHECKER is 2, and BLUETOOTH_CONTROLLER is 3. The default label stays a default rather than becoming case BLUETOOTH_CONTROLLER, because values like -1 or 7 must still fall through to the BluetoothController branch. I give the constant a comment saying that any unlisted id does the same. The existing AppComponent wiring passes 3 for the bluetooth manager, which matches the new constant.

The factory signatures follow what each branch casts. wakeLockManager(contextProvider, powerManagerProvider) maps to case 0, which casts the first provider to Context and the second to PowerManager. deviceInfo(contextProvider, telephonyProvider) maps to case 1, which casts contextProvider to Context and dependencyProvider to TelephonyManager. permissionChecker(dataManagerProvider, preferencesProvider) matches case 2, where the context slot holds the DataManager and the dependency slot holds AppPreferences. bluetoothController(settingsProvider, adapterProvider) matches the default branch: BluetoothSettings first, BluetoothAdapter second. Each factory returns a plain ComponentFactory, so the result still fits DoubleCheck.provider as before.

For an example, take the DeviceInfo case. Today new ComponentFactory(telephonyProvider, appProvider) gives providerId 1, dependencyProvider telephonyProvider and contextProvider appProvider, and get works. If someone writes new ComponentFactory(appProvider, telephonyProvider) instead, get casts the Context to TelephonyManager and throws ClassCastException. With the change, ComponentFactory.deviceInfo(appProvider, telephonyProvider) produces providerId 1 with contextProvider appProvider and dependencyProvider telephonyProvider, the same state as the working call. The reversed two-argument constructor keeps its behaviour, and its doc comment now points readers to deviceInfo. Similarly, ComponentFactory.permissionChecker(dataManagerProvider, connectivityProvider) yields the same fields and id 2 as the existing three-argument call.

Nothing else needs to change. The public fields providerId, contextProvider and dependencyProvider keep their names and meaning, get's results and exceptions are unchanged, and no imports are needed because the factories only use Provider and the constructor. The class header comment stays true as written: it describes ids 0 through 2 and the catch-all, all of which still hold.

A test should check that each factory sets providerId to the matching constant and puts its first argument in contextProvider and its second in dependencyProvider. It should also check that get returns the expected component type given stub providers of the right kinds. I would keep a case showing that the two-argument constructor still stores its first argument as dependencyProvider, and one showing that an id such as -1 or 42 still produces a BluetoothController.

@@ -24,6 +24,15 @@
 import se.dravavia.tesapp.data.DataManager;
 
 public final class ComponentFactory implements Provider {
+    /** Id that builds a WakeLockManager from a Context and a PowerManager. */
+    public static final int WAKE_LOCK_MANAGER = 0;
+    /** Id that builds a DeviceInfo from a Context and a TelephonyManager. */
+    public static final int DEVICE_INFO = 1;
+    /** Id that builds a PermissionChecker from a DataManager and AppPreferences. */
+    public static final int PERMISSION_CHECKER = 2;
+    /** Id that builds a BluetoothController; any id not listed above does the same. */
+    public static final int BLUETOOTH_CONTROLLER = 3;
+
     public final int providerId;
 
     public final Provider contextProvider;
@@ -33,9 +42,10 @@
     /**
      * The parameter order here is dependency first, then context, the reverse of the
      * three-argument constructor. This form always builds a DeviceInfo (id 1).
+     * Prefer {@link #deviceInfo}, which takes the context provider first.
      */
     public ComponentFactory(Provider dependencyProvider, Provider contextProvider) {
-        this.providerId = 1;
+        this.providerId = DEVICE_INFO;
         this.dependencyProvider = dependencyProvider;
         this.contextProvider = contextProvider;
     }
@@ -47,22 +57,42 @@
         this.dependencyProvider = dependencyProvider;
     }
 
+    /** Builds WakeLockManager instances from a Context provider and a PowerManager provider. */
+    public static ComponentFactory wakeLockManager(Provider contextProvider, Provider powerManagerProvider) {
+        return new ComponentFactory(contextProvider, powerManagerProvider, WAKE_LOCK_MANAGER);
+    }
+
+    /** Builds DeviceInfo instances from a Context provider and a TelephonyManager provider. */
+    public static ComponentFactory deviceInfo(Provider contextProvider, Provider telephonyProvider) {
+        return new ComponentFactory(contextProvider, telephonyProvider, DEVICE_INFO);
+    }
+
+    /** Builds PermissionChecker instances from a DataManager provider and an AppPreferences provider. */
+    public static ComponentFactory permissionChecker(Provider dataManagerProvider, Provider preferencesProvider) {
+        return new ComponentFactory(dataManagerProvider, preferencesProvider, PERMISSION_CHECKER);
+    }
+
+    /** Builds BluetoothController instances from a BluetoothSettings provider and a BluetoothAdapter provider. */
+    public static ComponentFactory bluetoothController(Provider settingsProvider, Provider adapterProvider) {
+        return new ComponentFactory(settingsProvider, adapterProvider, BLUETOOTH_CONTROLLER);
+    }
+
     // providerId selects which component is built from the two providers
     @Override
     public final Object get() {
         switch (providerId) {
-            case 0: {
+            case WAKE_LOCK_MANAGER: {
                 Context context = (Context) contextProvider .get();
                 PowerManager powerManager = (PowerManager) dependencyProvider.get();
 
                 return new WakeLockManager(context, powerManager);
             }
-            case 1: {
+            case DEVICE_INFO: {
                 TelephonyManager tm = (TelephonyManager) dependencyProvider.get();
                 Context context = (Context) contextProvider.get();
                 return new DeviceInfo(context, tm);
             }
-            case 2: {
+            case PERMISSION_CHECKER: {
                 DataManager dm = (DataManager) contextProvider.get();
                 AppPreferences settings = (AppPreferences) dependencyProvider.get();
                 // PermissionChecker gets its two collaborators by public field assignment rather
